The pinned files screen sends the user back to the login screen whenever the model has no ready instance, even though the model could be rebuilt from the application context. The screen can also open in file picker mode without being asked to, because that mode stays set from an earlier launch. Both should be fixed.

Today onCreate calls AOSModel.getInstance() and, if that returns null, immediately calls AppHelper.reloginApp(this). The fallback to AOSModel.getInstance(getApplicationContext()) sits inside the else branch. There model is already known to be non-null, so the fallback can never run. The result is a forced relogin in exactly the case the fallback was meant to recover from, for example after the process has been recreated. The fix is to try the context-based instance first, right after the plain call, and only then decide between relogin and binding the controller. The dead inner check goes away. If the context-based call still yields null, the existing relogin branch handles it unchanged.

The second problem is the file picker flag. controller comes from model.getPinnedBrowserController(), which is probably one controller kept by the model rather than a fresh one per activity. controller.setFilePicker is only called when the intent carries extras. A plain launch carries none: PinnedGroupActivity starts this screen with a bare Intent. On such a launch the flag keeps whatever value an earlier picker launch left behind. In that case controller.isFilePicker() is still true, so the screen switches the model to local browsing, hides search and hides favorites even though nobody asked for a picker.

I could restructure the extras reading into a local variable and set the flag once afterwards. Resetting the flag to false just before the intent is read is smaller, though, and it reads clearly: the default is "not a picker", and the extras can override it. When the extras are present, bundle.getBoolean("file picker") already returns false for a missing key, so those launches behave as before.

Two examples. First, a launch with extras where "file picker" is true: the flag ends up true under both old and new code. Second, the same screen launched afterwards with no extras: the old code leaves isFilePicker() true and hides search, while the new code resets it to false and leaves search and favorites alone. A test should cover a picker launch followed by a plain launch and check that the flag is false. It should also cover a null getInstance() with a working context-based instance and check that no relogin happens.

@@ -29,16 +29,16 @@
         super.onCreate(savedInstanceState);
 
         model = AOSModel.getInstance();
+        if (model == null) {
+            // Rebuild the model from the application context before giving up on the session.
+            model = AOSModel.getInstance(getApplicationContext());
+        }
 
         // Without a model the user is sent to log in again and no controller or adapter is bound.
         if (model == null) {
             AppHelper.reloginApp(this);
 
         } else {
-            if (model == null) {
-                model = AOSModel.getInstance(getApplicationContext());
-            }
-
             model.setLocalBrowser(this);
 
             setController(model.getPinnedBrowserController());
@@ -52,6 +52,9 @@
             controller.setOnlineBrowser(false);
             controller.setPinnedBrowser(true);
             controller.setSyncBox(false);
+
+            // The controller outlives this screen, so picker mode is cleared unless this launch asks for it.
+            controller.setFilePicker(false);
 
             Intent intent = getIntent();
 
